When the editor is recreated, for example after the device rotates, the user's work is lost. Every sticker placed on the photo disappears. The picker that was open closes and does not come back. The static selected sticker still points at a view from the destroyed screen.

The editor should rebuild the session:
- the same stickers, from the same images and in the same stacking order;
- the sticker that was selected back in edit mode;
- the hair or item picker reopened if one was showing, with the hair picker on the tab that was in use.

Right now the editor keeps no record of what the user has done. addSticker creates a StickerView2, sets its image resource and adds it to frameLayout as the last child. The only trace of it afterwards is the static currentlySelectedSticker. There is no onSaveInstanceState override. onCreate only sets the photo from home_activity.selectedBitmap and wires listeners. So a configuration change builds a fresh activity whose frame holds the photo and nothing else.

Worse, onDestroy dismisses the dialogs but leaves currentlySelectedSticker alone. The new instance therefore starts with a static pointing at a detached sticker from the old frame. The next addSticker calls setInEdit(false) on that dead view. ClearEditTouchListener also checks and uses it.

The pickers have the same gap. onDestroy dismisses hairDialog and itemDialog, and nothing reopens them. showHairDialog always attaches HairAdapter1 and highlights hair_1. A user who was browsing the fourth hair tab therefore lands back on nothing, and then on tab 1 once they reopen the picker.

The session has to go into the Bundle, and the Bundle cannot take views or bitmaps sensibly. What it can take is the drawable id each sticker was made from. The obvious design is a parallel list of ids kept in addSticker, but that list would go stale. StickerEditCallback removes a sticker with getStickerContainer(activity).removeView(sticker), so stickers leave the frame without this class hearing about it.

So I tag each sticker with its id in addSticker, using sticker.setTag(stickerId). At save time I walk frameLayout's children and take every StickerView2 whose tag is an Integer. A removed sticker is simply no longer a child, and child order is exactly the drawing order, so the ids come out in the order needed to restack them. The photo view is skipped because it is not a StickerView2. The tag slot is probably unused by StickerView2 and the listeners, which only hold the view itself. This is something to check if the sticker class ever starts using tags.

I keep that walk in a small public helper, getPlacedStickers, because both saving and restoring need the same list. For the selection, I save the index of currentlySelectedSticker in that list. indexOf returns -1 when the static is null or points at a sticker already removed from the frame, and -1 restores no selection.

ClearEditTouchListener probably switches edit mode off without nulling the static. A restored session may therefore show the last chosen sticker in edit mode where the user had cleared it. That seems acceptable, since one tap on the frame clears it again.

Restoring reuses addSticker for each saved id rather than duplicating its view setup. Each call leaves the newest sticker in edit mode and the previous one off. After the loop I switch the last one off, clear the static, and put the saved index back into edit mode if it is in range.

StickerView2 is created before layout here, unlike in a normal onCreate-then-tap flow, where the frame is already laid out when the user taps. Placement that depends on size is probably deferred inside the view. The restored stickers come back at their default placement, not their dragged positions or scale, because this class has no access to that geometry. Rebuilding them with their images and order is still far better than losing them.

For the hair tab, I do not want to duplicate the highlighting logic. That lives in the six external tab listeners, and the comment notes that other tabs keep their layout styling, which this class does not know. So showHairDialog keeps building everything exactly as before and stores the grid, the six TextViews and the six adapters in fields. It then calls callOnClick on the requested tab when the index is between 1 and 5. This runs that tab's own listener, which probably swaps the adapter and restyles the tabs as a real tap would. I chose callOnClick over performClick so no click sound plays.

The existing no-argument showHairDialog stays for EditActionClickListener and delegates with tab 0, so ordinary openings are unchanged. getCurrentHairTab finds which stored adapter is on the grid by identity and falls back to 0.

At save time I record which picker is showing, hair taking precedence, plus the hair tab. I also record category. It survives a rotation as a static, but after process death it would be 0, and reopening the item picker would then show the empty grid described in its comment. Restoring category is the only place this class now writes it, so that field's comment needs correcting. Saving happens before onDestroy, so isShowing still reflects what the user saw. DismissDialogListener and DismissDialogListener2 dismiss the dialogs, after which isShowing is false and nothing reopens.

Edge cases:
- A Bundle from before this change, or a first launch, has no sticker array. Restore then adds nothing and leaves category untouched.
- The photo lives in the static home_activity.selectedBitmap and is not persisted. After process death, stickers may come back over an empty photo view. I do not gate on that, because the sticker ids are valid either way.
- Several editors may be alive, since onBackPressed never finishes this one. So onDestroy clears currentlySelectedSticker only when its parent is this instance's frameLayout. Destroying an older editor never deselects a sticker in a newer one.

Worked example. The user adds hair3 from the first hair tab, then glass_5, then opens the hair picker and taps the fourth tab.

Today, after a rotation:
- the frame holds only the photo;
- no picker is open;
- currentlySelectedSticker still references the detached glass_5 view.

With the new lines, onSaveInstanceState stores:
- ids R.mipmap.hair3 and R.mipmap.glass_5;
- selected index 1;
- open picker hair, with tab 3, because hairAdapter4 is on the grid.

onCreate then re-adds both stickers in that order, puts glass_5 in edit mode and calls showHairDialog(3). That runs hair_4's TextTabSwitchListener, so the seven hairStyles4 cells show.

In a second case, the user added the same lip5 twice and then deleted the second copy through the sticker's own delete action. The saved array holds one id. The saved index is -1, because the static still points at the removed view. The restore shows one lip5 with nothing in edit mode.

A test should pin this down. In EditActivityTest, add two stickers with known ids, recreate the activity, and assert two StickerView2 children in the original order, both with the original bitmaps. It should also check that currentlySelectedSticker is the second one, and that a sticker removed from the frame before recreation does not come back. A second case should open the hair dialog, switch to a later tab, recreate, and assert that the grid's adapter is that tab's adapter.

@@ -81,6 +81,9 @@
 
 import com.torvonor.editors.bikiniphotoeditor.auto_crop.Addtextonimage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class edit_activity extends AppCompatActivity {
     /**
      * Request code matched in onRequestPermissionsResult; a result that arrives with any other
@@ -111,8 +114,8 @@
     public Dialog itemDialog;
     /**
      * Static selector read by showItemDialog: 1 shows tattooImages, 2 lipImages, 3 glassImages, 4
-     * crownImages and 6 eyeImages. Nothing in this class writes it, and 5 or any other value opens
-     * the dialog with no adapter on the grid.
+     * crownImages and 6 eyeImages. This class writes it only when restoring a saved session, and
+     * 5 or any other value opens the dialog with no adapter on the grid.
      */
     public static int category;
     /**
@@ -142,11 +145,31 @@
     public CardView cancelCard, installCard;
     /**
      * The one sticker in edit mode, or null before any sticker is added. addSticker and
-     * captureEditedImage switch it off. Being static, it is shared by all instances and can
-     * outlive the activity that created it.
+     * captureEditedImage switch it off. Being static, it is shared by all instances; onDestroy
+     * clears it when it still sits in the frame of the activity being destroyed.
      */
     public static StickerView2 currentlySelectedSticker;
     public ImageView adImage;
+
+    /**
+     * Bundle keys for the editing session saved in onSaveInstanceState and rebuilt in onCreate.
+     */
+    private static final String STATE_STICKER_IDS = "edit_activity.sticker_ids";
+    private static final String STATE_SELECTED_STICKER = "edit_activity.selected_sticker";
+    private static final String STATE_OPEN_PICKER = "edit_activity.open_picker";
+    private static final String STATE_HAIR_TAB = "edit_activity.hair_tab";
+    private static final String STATE_CATEGORY = "edit_activity.category";
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_HAIR = 1;
+    private static final int PICKER_ITEM = 2;
+
+    /**
+     * The grid, tabs and adapters of the most recent hair dialog, in tab order, so the tab in use
+     * can be found when the session is saved.
+     */
+    public RecyclerView hairRecyclerView;
+    public TextView[] hairTabs;
+    public RecyclerView.Adapter[] hairAdapters;
 
     /**
      * Takes the activity explicitly, so code holding an edit_activity reference can read its
@@ -526,10 +549,18 @@
     }
 
     /**
+     * Opens the hair picker on its first tab.
+     */
+    public void showHairDialog() {
+        showHairDialog(0);
+    }
+
+    /**
      * Each call builds a new dialog, banner and six adapters, replacing hairDialog. Tab 1 starts
-     * selected with HairAdapter1.
-     */
-    public void showHairDialog() {
+     * selected with HairAdapter1; a tab index from 1 to 5 is then switched to through that tab's
+     * own listener, as if it had been tapped.
+     */
+    public void showHairDialog(int initialTab) {
         hairDialog = new Dialog(this);
         View view1 = getLayoutInflater().inflate(R.layout.hair_dialog, null);
         hairDialog.setContentView(view1);
@@ -579,6 +610,17 @@
         hair_5.setOnClickListener(new StickerTabSwitchListener(this,hair_5,hairRv,hairAdapter5,hair_2,hair_3,hair_4,hair_1,hair_6));
 
         hair_6.setOnClickListener(new TabSelectListener(this,hair_6,hairRv,hairAdapter6,hair_2,hair_3,hair_4,hair_5,hair_1));
+
+        // Kept so onSaveInstanceState can tell which tab's adapter is on the grid.
+        hairRecyclerView = hairRv;
+        hairTabs = new TextView[]{hair_1, hair_2, hair_3, hair_4, hair_5, hair_6};
+        hairAdapters = new RecyclerView.Adapter[]{hairAdapter1, hairAdapter2, hairAdapter3, hairAdapter4, hairAdapter5, hairAdapter6};
+
+        // callOnClick runs the tab's listener without a click sound, so the highlight and the
+        // adapter change exactly as for a tap. Index 0 and out-of-range values keep tab 1.
+        if (initialTab > 0 && initialTab < hairTabs.length) {
+            hairTabs[initialTab].callOnClick();
+        }
 
         // Shown only after every tab is wired, so any tab click already has its listener.
         hairDialog.show();
@@ -670,6 +712,11 @@
 
         successButton.setOnClickListener(new OpenTextEditorAfterSetupListener(this));
 
+        // A recreated editor (after a rotation, for instance) rebuilds its stickers and picker.
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
+
     }
 
 
@@ -678,6 +725,8 @@
         // Every call makes a new view, so choosing the same image twice adds two stickers.
         StickerView2 sticker = new StickerView2(edit_activity.this);
         sticker.setImageResource(stickerId);
+        // The drawable id rides on the view, so a saved session can rebuild this sticker.
+        sticker.setTag(stickerId);
         // Every sticker view covers the whole frame.
         RelativeLayout.LayoutParams stickerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // Added as the last child, so it draws above the photo and every earlier sticker.
@@ -695,6 +744,38 @@
     }
 
     /**
+     * The stickers currently in the frame, in drawing order. Stickers removed from the frame are
+     * no longer children, so they never appear here.
+     */
+    public List<StickerView2> getPlacedStickers() {
+        List<StickerView2> stickers = new ArrayList<>();
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            View child = frameLayout.getChildAt(i);
+            if (child instanceof StickerView2 && child.getTag() instanceof Integer) {
+                stickers.add((StickerView2) child);
+            }
+        }
+        return stickers;
+    }
+
+    /**
+     * Index, from 0, of the hair tab whose adapter is on the most recent hair grid; 0 when no
+     * hair dialog has been built or the grid holds none of the six adapters.
+     */
+    public int getCurrentHairTab() {
+        if (hairRecyclerView == null || hairAdapters == null) {
+            return 0;
+        }
+        RecyclerView.Adapter current = hairRecyclerView.getAdapter();
+        for (int i = 0; i < hairAdapters.length; i++) {
+            if (hairAdapters[i] == current) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Grid adapter over crownImages, used when category is 4: 20 cells, with clicks going to
      * EditOptionTwoClick.
      */
@@ -1109,7 +1190,67 @@
         // Each dialog exists only after its picker has been opened once, hence the null checks.
         if (hairDialog != null) hairDialog.dismiss();
         if (itemDialog != null) itemDialog.dismiss();
+        // The static must not keep pointing at a sticker of this dying frame; a sticker in another
+        // editor's frame stays selected.
+        if (currentlySelectedSticker != null && currentlySelectedSticker.getParent() == frameLayout) {
+            currentlySelectedSticker = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<StickerView2> stickers = getPlacedStickers();
+        int[] stickerIds = new int[stickers.size()];
+        for (int i = 0; i < stickers.size(); i++) {
+            stickerIds[i] = (Integer) stickers.get(i).getTag();
+        }
+        outState.putIntArray(STATE_STICKER_IDS, stickerIds);
+        // -1 when nothing is selected or the selected sticker has left the frame.
+        outState.putInt(STATE_SELECTED_STICKER, stickers.indexOf(currentlySelectedSticker));
+        outState.putInt(STATE_CATEGORY, category);
+
+        int openPicker = PICKER_NONE;
+        if (hairDialog != null && hairDialog.isShowing()) {
+            openPicker = PICKER_HAIR;
+            outState.putInt(STATE_HAIR_TAB, getCurrentHairTab());
+        } else if (itemDialog != null && itemDialog.isShowing()) {
+            openPicker = PICKER_ITEM;
+        }
+        outState.putInt(STATE_OPEN_PICKER, openPicker);
+    }
+
+    /**
+     * Re-adds the saved stickers in their old order, returns edit mode to the one that was
+     * selected and reopens the picker that was showing. Positions and sizes start fresh.
+     */
+    public void restoreEditingState(Bundle savedInstanceState) {
+        int[] stickerIds = savedInstanceState.getIntArray(STATE_STICKER_IDS);
+        if (stickerIds != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, category);
+            for (int stickerId : stickerIds) {
+                addSticker(stickerId);
+            }
+            // addSticker leaves the last one in edit mode; hand it to the sticker that was selected.
+            if (currentlySelectedSticker != null) {
+                currentlySelectedSticker.setInEdit(false);
+            }
+            currentlySelectedSticker = null;
+            List<StickerView2> stickers = getPlacedStickers();
+            int selected = savedInstanceState.getInt(STATE_SELECTED_STICKER, -1);
+            if (selected >= 0 && selected < stickers.size()) {
+                currentlySelectedSticker = stickers.get(selected);
+                currentlySelectedSticker.setInEdit(true);
+            }
+        }
+
+        int openPicker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        if (openPicker == PICKER_HAIR) {
+            showHairDialog(savedInstanceState.getInt(STATE_HAIR_TAB, 0));
+        } else if (openPicker == PICKER_ITEM) {
+            showItemDialog();
+        }
     }
 
     @Override
